When a CreateInput call fails and the reply carries no usable error code, such as a 503 with an HTML body from a load balancer or a 429 whose JSON holds only a message, callers get a plain IotEventsException. Code that catches ThrottlingException or ServiceUnavailableException to back off never sees these failures. For statuses 429, 500 and 503, callers should get the matching typed exception even without a code or a readable body, and the parse failure must stay reachable. Replies with an error code in a readable body, and all other statuses, must behave as they do today.

The error path in throwCreateInputError relies entirely on the error code in the reply. RestJsonErrorDeserializer produces errorDetails, and the when on errorDetails.code picks a typed deserializer. If the code is absent, the else branch builds a plain IotEventsException from the message. If the envelope cannot be parsed at all, the catch block throws a plain IotEventsException before the when is reached. In neither case does the HTTP status influence which exception the caller receives, although it is available on call.response.

That matters because replies without a code tend to come from something in front of the service, such as a proxy or load balancer that is shedding traffic. Those are the moments when a caller wants to tell a temporary condition from a mistake in its request. A catch clause for ServiceUnavailableException is the natural way to do that, and today it misses a 503 whose body is HTML. The status does survive in the metadata response, but using it means a second, separate check next to the typed catch clauses.

Take a 503 with the body `<html>busy</html>`. Under the present lines RestJsonErrorDeserializer should throw on that body, and the caller gets an IotEventsException with the text "Failed to parse response as 'restJson1' error" and the parse failure as its cause. Under the new lines the catch block asks createInputErrorForStatus first, gets a ServiceUnavailableException, attaches the parse failure as a suppressed exception, sets the metadata and throws it. A 502 with the same body gets null from that function, so it still ends in the same plain exception with the same text and cause.

The second example is a 429 with the body `{"message":"Rate exceeded"}` and no code in the headers. It parses, so errorDetails.code is null and the present else branch gives IotEventsException("Rate exceeded"). The new branch for null or an empty code hands the same reply to ThrottlingExceptionDeserializer. I pass the payload along here, because the body has just been parsed and the typed deserializer can probably read the message from it.

In the unparseable case I pass null as the payload instead. Handing the typed deserializer bytes that have already failed to parse would most likely make it throw as well, and that second failure would replace the useful exception. The parameter is already nullable, since throwCreateInputError forwards its own ByteArray? to these deserializers. The cost is that the typed exception probably has no message of its own. The wrapped response still goes into the metadata, so the raw body is not lost.

I use addSuppressed rather than initCause for the parse failure. initCause throws an IllegalStateException if the exception was constructed with a cause, even a null one, and I do not want to depend on how the typed exceptions call their superclass constructor. addSuppressed has no such condition, and the failure still appears in the stack trace. For the plain exception the parse failure remains the cause, as it is now.

I limit the mapping to 429, 500 and 503, because each of them has one obvious counterpart among the exceptions the when already handles. A 400 could mean an invalid request, but also an expired credential or a signature problem, so calling it InvalidRequestException would be a guess. A 409 is more tempting, since ResourceAlreadyExistsException is in the list. However, a caller may treat that exception as proof that the input exists and carry on, which is too strong a conclusion from a bare status. 502 and 504 have no exact counterpart, so they stay generic too.

An alternative is to consult the status in the else branch for every unlisted code. I reject it because a code that is present is better evidence than the status. An "AccessDeniedException" should remain a plain IotEventsException with its message, whatever status it arrives with. Only null and the empty string therefore take the new branch. One limit remains: if the envelope parse throws, any code in the headers is not available to the catch block, so the status decides there as well.

For callers the difference is confined to the exception type, plus the message and cause in the unparseable case for the three statuses. createInputErrorForStatus is declared to return IotEventsException?, so the compiler verifies that each typed exception is a subclass. Existing handlers for IotEventsException therefore keep working, including the test helper in OperationSerdeTest that asserts that type around deserialize. Code that matches on the "Failed to parse" text for a 429, 500 or 503 would notice the change, which follows directly from what is wanted.

Tests should pin down both routes for each of the three statuses: a non-JSON body and a JSON body without a code. The first should check the typed class, the suppressed parse failure and that metadata is set; the second should check the message as well. Equally important are the cases that must not move: a 502 with an HTML body, a 400 and a 409 without a code, and a 503 with "AccessDeniedException", which must all remain plain. A 500 whose code is "ThrottlingException" should still give ThrottlingException, which shows that a listed code wins over the status.

@@ -4,6 +4,11 @@
  * any non-success reply to throwCreateInputError, which returns Nothing, so the body is parsed
  * only for success statuses. A success body goes through deserializeCreateInputOperationBody,
  * which fills the shared builder from the JSON before the builder is corrected and built.
+ *
+ * An error reply is matched to a typed exception by its error code. Replies that did not come from
+ * the service itself, such as a load balancer's 503 page, often have no code or no JSON at all. For
+ * those, createInputErrorForStatus picks the typed exception from the HTTP status where the status
+ * is clear enough, and everything else ends as a plain IotEventsException.
  */
 @file:JvmName("CreateInputOperationDeserializerKt")
 
@@ -24,6 +29,11 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+
+// The statuses that identify a typed CreateInput error even when the reply has no error code.
+private const val STATUS_TOO_MANY_REQUESTS = 429
+private const val STATUS_INTERNAL_SERVER_ERROR = 500
+private const val STATUS_SERVICE_UNAVAILABLE = 503
 
 class CreateInputOperationDeserializer : HttpDeserializer.NonStreaming<CreateInputResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): CreateInputResponse {
@@ -48,24 +58,31 @@
     val wrappedResponse = call.response.withPayload(payload)
     val wrappedCall = call.copy(response = wrappedResponse)
 
-    // If the error envelope cannot be parsed, a plain IotEventsException wrapping the parse
-    // failure is thrown, with metadata but null error details.
+    // If the error envelope cannot be parsed, the status may still identify a typed error. That
+    // error is built without the unreadable payload and keeps the parse failure as a suppressed
+    // exception. For any other status, a plain IotEventsException wrapping the parse failure is
+    // thrown. Both carry metadata but null error details.
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        throw IotEventsException("Failed to parse response as 'restJson1' error", ex).also {
-            setAseErrorMetadata(it, wrappedCall.response, null)
-        }
+        val parseError = createInputErrorForStatus(context, wrappedCall, null)?.also { it.addSuppressed(ex) }
+            ?: IotEventsException("Failed to parse response as 'restJson1' error", ex)
+        setAseErrorMetadata(parseError, wrappedCall.response, null)
+        throw parseError
     }
 
     // An unlisted code, such as "AccessDeniedException", falls through to a plain
-    // IotEventsException carrying only the parsed message.
+    // IotEventsException carrying only the parsed message. The status is not consulted for it,
+    // because a code that is present says more about the failure than the status does.
     val ex = when(errorDetails.code) {
         "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ResourceAlreadyExistsException" -> ResourceAlreadyExistsExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "InternalFailureException" -> InternalFailureExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        // Without a code the status decides. The payload was readable, so it is passed on for the
+        // message.
+        null, "" -> createInputErrorForStatus(context, wrappedCall, payload) ?: IotEventsException(errorDetails.message)
         else -> IotEventsException(errorDetails.message)
     }
 
@@ -73,6 +90,22 @@
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
+
+// Returns the typed exception that the HTTP status implies on its own, or null if the status is not
+// specific enough. The caller attaches the metadata and throws.
+//
+// 400 and 409 are left out on purpose. A bare 400 can also stand for a credential or signature
+// problem, and a caller may take ResourceAlreadyExistsException as proof that the input exists,
+// which a bare 409 does not give.
+//
+// payload must be null if it is known to be unreadable, since the typed deserializers parse it.
+private fun createInputErrorForStatus(context: ExecutionContext, call: HttpCall, payload: ByteArray?): IotEventsException? =
+    when (call.response.status.value) {
+        STATUS_TOO_MANY_REQUESTS -> ThrottlingExceptionDeserializer().deserialize(context, call, payload)
+        STATUS_INTERNAL_SERVER_ERROR -> InternalFailureExceptionDeserializer().deserialize(context, call, payload)
+        STATUS_SERVICE_UNAVAILABLE -> ServiceUnavailableExceptionDeserializer().deserialize(context, call, payload)
+        else -> null
+    }
 
 internal fun deserializeCreateInputOperationBody(builder: CreateInputResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
